The sanitation tab shows only what HotelDataHolder contains when its view is built. If the hotel details arrive or change later, the tab stays blank or keeps the old attributes until the view is created again, even though the fragment receives showHotelDetails. The tab should catch up when new details are announced and whenever it is resumed, without losing the scroll position if nothing has changed. It should also show the existing empty text once a hotel is loaded that has no sanitization attributes, and hide that text otherwise, including while no hotel information is available yet.

The fragment reads HotelDataHolder in exactly one place, onViewCreated. It creates an AmenitiesAdapter2, passes it the sanitizationStandardAttributes if they are non-null and an activity exists, and attaches the adapter. After that nothing looks at the holder again: onResume only calls updateActionEnabled(true), and showHotelDetails has an empty body. The class comment even documents this as a limitation.

That matters because the tab can easily be built before the data is there. HotelDetailFragment creates a SanitationFragment with no arguments and adds it to its collection of fragments, so the holder is the tab's only source of data. If the details are still loading at that moment, the user gets a blank list that never fills. There is a second gap beside it: onViewCreated recolors emptyText in light mode but never sets its visibility, so that text cannot follow the data either.

Take a holder whose hotelDetail is null when the view is created and which later receives a hotel with two attributes. Today the safe-call chain yields null, setAmenities is skipped and an unfilled adapter is attached; the later showHotelDetails call does nothing, so the two attributes never appear. With the new code the first pass also attaches an unfilled adapter and keeps emptyText hidden, because hotelInformation is null. When showHotelDetails arrives, the attributes differ from the remembered null, so a filled adapter with the two attributes replaces the first one.

I want one function, refreshSanitation, that brings the view in line with the holder, called from onViewCreated, onResume and showHotelDetails. Using the data argument of showHotelDetails directly would be the obvious alternative, but the holder is what this tab already reads, and two sources could disagree. This relies on the holder being updated before the callback is sent, which is probably so but still has to be checked, as does whether the parent forwards the callback to its tabs. The refresh in onResume covers both cases the next time the tab is resumed.

On a refresh I create a new AmenitiesAdapter2 rather than call setAmenities again on the old one. I do not want to depend on whether setAmenities replaces or appends, or whether it notifies the list. A fresh adapter also handles the case where the new hotel has null attributes, since there is then nothing to pass to setAmenities and the old rows would otherwise remain. It keeps the present order too: the adapter is filled first and attached afterwards.

Replacing the adapter resets the scroll position, so doing it on every resume would be annoying. I therefore remember the attributes on screen in shownAttributes and rebuild only when the holder's value is not equal to them. The field is typed Any? because it is only ever compared. A list modified in place would compare equal to itself and be missed; a newly loaded hotel should bring a new object, so I accept that limit.

A recreated view needs care, because the fragment instance and shownAttributes can outlive it. The new RecyclerView has no adapter yet, so a null adapter forces a rebuild even when the attributes are equal. In the other direction, showHotelDetails may arrive before the view exists, when the lateinit binding would throw; the callback therefore refreshes only if view is non-null, and onViewCreated picks up the data later. If the activity is missing, shownAttributes stays null, so the next refresh tries again.

For emptyText I separate "not loaded" from "loaded with nothing to show". A hotel whose attributes are null or an empty list gives an itemCount of 0 with non-null hotelInformation, so the text becomes VISIBLE, whereas today its visibility stays whatever the layout declares. With no hotelInformation the text is GONE, because claiming that a hotel has no sanitation data while it is still loading would be wrong. This visibility is set on every refresh, outside the rebuild condition, since a hotel can load with null attributes and leave the list itself unchanged.

Tests should pin down the late arrival described above, the switch from a hotel with attributes to one without, and a view recreated with equal attributes. They should also check that resuming with unchanged data keeps the same adapter instance, and that calling showHotelDetails before the view exists does not throw. The class comment has to change as well, since its statement that the callbacks do nothing is no longer true; showCartDetails remains the only empty callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the sanitization standard attributes of the hotel stored in the HotelDataHolder singleton,
- * using AmenitiesAdapter2 on the fragment_hotel_sanitation layout. As on the amenities tab,
- * onViewCreated reads the holder only once and the HotelDetailView callbacks do nothing. Because
- * of this, changes to the holder after the view is built are not shown until the view is created
- * again.
+ * using AmenitiesAdapter2 on the fragment_hotel_sanitation layout. The holder is read when the view
+ * is created, on every resume and when showHotelDetails is called, so details that arrive or change
+ * after the view is built are shown too. emptyText is visible only when a loaded hotel has no
+ * attributes. showCartDetails does nothing here.
  */
 package com.garrania.travesys.ui.hotels.hotelsearch.fragments.hoteldetail
 
@@ -26,6 +26,9 @@
 class SanitationFragment : BaseFragment(), HotelDetailView {
     lateinit var mSanitationAdapter: AmenitiesAdapter2
 
+    // Attributes mSanitationAdapter was filled with, or null if it was not filled.
+    private var shownAttributes: Any? = null
+
     lateinit var binding : AmenitiesBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding =
@@ -41,6 +44,7 @@
     override fun onResume() {
         super.onResume()
         updateActionEnabled(true)
+        refreshSanitation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,23 +53,40 @@
         // invalid string makes parseColor throw.
         if (!preferences.isDarkModeEnabled)
             binding.emptyText.setTextColor(Color.parseColor(preferences.textColor))
-        mSanitationAdapter = AmenitiesAdapter2()
         binding.rvSanitation.setLayoutManager(LinearLayoutManager(activity))
+        refreshSanitation()
+    }
 
-        // Attributes are passed only when they are non-null and the fragment has an activity.
-        // Otherwise the adapter is attached without setAmenities having been called.
-        if (HotelDataHolder.getInstance().hotelDetail?.data?.hotelInformation?.sanitizationStandardAttributes != null) {
-            activity?.let { activity ->
-                mSanitationAdapter.setAmenities(activity, HotelDataHolder.getInstance().hotelDetail?.data?.hotelInformation?.sanitizationStandardAttributes!!)
+    // Brings the list and emptyText in line with the hotel in the holder. Needs an existing view.
+    private fun refreshSanitation() {
+        val hotelInformation = HotelDataHolder.getInstance().hotelDetail?.data?.hotelInformation
+        val attributes = hotelInformation?.sanitizationStandardAttributes
+
+        // A new view has no adapter yet. Otherwise the list is rebuilt only for different
+        // attributes, because replacing the adapter resets the scroll position.
+        if (binding.rvSanitation.adapter == null || attributes != shownAttributes) {
+            mSanitationAdapter = AmenitiesAdapter2()
+            shownAttributes = null
+            // Attributes are passed only when they are non-null and the fragment has an activity.
+            // Otherwise the adapter is attached without setAmenities having been called.
+            if (attributes != null) {
+                activity?.let { activity ->
+                    mSanitationAdapter.setAmenities(activity, attributes)
+                    shownAttributes = attributes
+                }
             }
+            binding.rvSanitation.setAdapter(mSanitationAdapter)
         }
-        // The adapter is attached in both cases, after any filling, so the list's first layout
-        // already sees the data.
-        binding.rvSanitation.setAdapter(mSanitationAdapter)
+
+        // Without hotel information nothing is known yet, so the empty text stays hidden.
+        val isEmpty = hotelInformation != null && mSanitationAdapter.itemCount == 0
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showHotelDetails(data: HotelDetailData?) {
-
+        // Before the view exists there is nothing to refresh; onViewCreated reads the holder later.
+        if (view != null)
+            refreshSanitation()
     }
 
     override fun showCartDetails(response: CartResponseData) {
